When a price is in a currency the app has no plural names for, the text pairs the amount with the Romanian currency word. A pound or dollar amount then reads as lei, which is a wrong price rather than a cosmetic slip. Order and product screens pass the item's own currency code, so they depend on the word matching the amount.

Such prices should show the symbol of their own currency, in the form suited to the requested locale. Currencies that have plural names must read exactly as today, and a code that names no real currency should keep falling back to RON.

formatPriceWithPlural builds a resource name from common_currency_ and the lower-cased currency code and asks getIdentifier for a plurals resource of that name. When the answer is 0, it repeats the lookup for RON and carries on as if nothing had happened. The amount is still the caller's, but the word beside it now belongs to another currency. Nothing in the result tells the reader that a substitution took place, so the text is simply a false price.

This matters because callers do not always rely on the default. The order detail and product screens pass a currencyCode taken from the item or product, so the code is real data and not a fixed constant. I don't know which plurals resources the app ships, so I can't say which currencies go wrong today. The flaw holds for any code without one, and adding resources one by one would only shorten the list of bad cases.

The replacement needs a currency label that works without an app resource. java.util.Currency offers a display name and a symbol. I prefer the symbol, because the display name is a single form that does not agree with the number, and this method takes care to choose a plural form. A symbol reads correctly next to any amount. getSymbol also takes the locale, which the method already has, and it gives the ISO code when the locale has no symbol for that currency. That is still an honest label.

Take 1250 cents, the code GBP and Locale.UK, and suppose there is no common_currency_gbp resource. Under the present lines currencyResId is first 0, then the id of the RON plurals. euros is 12.5, quantity is 20, and common_price is filled with 12.50 and the RON word for that quantity. Under the new lines the first lookup still gives 0, but the symbol lookup returns £, so common_price is filled with 12.50 and £. With the code RON and its resource present, the first lookup succeeds, no symbol is sought, and the same quantity 20 goes to ResourceStrings.g as before.

RON stays as the last resort, for a narrower case. Currency.getInstance throws IllegalArgumentException when the string is not a supported ISO 4217 code, and an empty string or something like ABC falls in that group. Today those inputs produce a price with the RON word. I catch that exception, return null from the symbol lookup, and only then look up the RON plurals. Letting the exception escape would turn a formatted price into a crash, and printing an arbitrary string as if it were a currency is no better than the existing fallback.

Case needs some care. The resource name is lower-cased with Locale.ROOT, so a code such as gbp is accepted by the lookup just as GBP is. Currency.getInstance expects capitals, so I upper-case the code with Locale.ROOT before asking. Without that, a lower-case code would be treated as unknown and slide back to the RON word, which is exactly the mistake being corrected. Locale.ROOT also keeps Turkish casing rules from altering the letter i in a code.

The getIdentifier call would otherwise appear twice with the same name-building around it, so I move it into one small private method and let the DiscouragedApi suppression sit there, next to the only call that needs it. The signature of formatPriceWithPlural stays as it is, and so do the amount formatting and the quantity rule. The quantity is still computed when a symbol is used. It is merely ignored then, which costs nothing and keeps the expression where it is. The header comment should also mention the symbol, since it describes how the currency word is found.

A test should fix four cases: a code with a plurals resource gives the pluralized word as before; a valid code without one gives its symbol for the locale and never the RON word; the same code in lower case gives the same text; and an empty or invented code still gives the RON word without throwing. A stubbed Resources whose getIdentifier returns 0 for chosen names should be enough to drive the first lookup, though ResourceStrings probably needs a real or Robolectric context to return text.

@@ -2,7 +2,8 @@
  * Formats integer cent amounts as localized price text with a pluralized currency name.
  * formatPrice reads the Context from the composition and calls formatPriceWithPlural, which looks
  * up a plurals resource named after the currency code and fills common_price with the two-decimal
- * amount and the currency word.
+ * amount and the currency word. A currency that has no plurals resource is shown by its symbol for
+ * the locale, and a code that names no currency falls back to the RON resource.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import lg.Intrinsics;
@@ -46,16 +48,41 @@
         return formatPriceWithPlural;
     }
 
+    /**
+     * Returns the id of the plurals resource that holds the currency's name, or 0 when there is none.
+     */
     @SuppressLint({"DiscouragedApi"})
+    private static int findCurrencyPlurals(Context context, String currencyCode) {
+        String name = "common_currency_" + currencyCode.toLowerCase(Locale.ROOT);
+        return context.getResources().getIdentifier(name, "plurals", context.getPackageName());
+    }
+
+    /**
+     * Returns the currency's symbol for the locale, or its ISO code when the locale has no symbol for
+     * it. Returns null when the code is not a known ISO 4217 currency.
+     */
+    private static String findCurrencySymbol(String currencyCode, Locale locale) {
+        try {
+            // Currency only accepts upper-case codes, while the resource lookup ignores case.
+            return Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final String formatPriceWithPlural(Context context, int cents, String currencyCode, Locale locale) {
         Intrinsics.f("context", context);
         Intrinsics.f("currencyCode", currencyCode);
         Intrinsics.f("locale", locale);
-        int currencyResId = context.getResources().getIdentifier("common_currency_" + currencyCode.toLowerCase(Locale.ROOT), "plurals", context.getPackageName());
-        // getIdentifier returns 0 when no plurals resource exists for the code, so the RON
-        // resource is looked up instead.
+        int currencyResId = findCurrencyPlurals(context, currencyCode);
+        String currencySymbol = null;
         if (currencyResId == 0) {
-            currencyResId = context.getResources().getIdentifier("common_currency_" + "RON".toLowerCase(Locale.ROOT), "plurals", context.getPackageName());
+            // Naming another currency would misstate the price, so the symbol is used. Only a
+            // code that names no currency falls back to the RON resource.
+            currencySymbol = findCurrencySymbol(currencyCode, locale);
+            if (currencySymbol == null) {
+                currencyResId = findCurrencyPlurals(context, "RON");
+            }
         }
         double euros = cents / 100.0d;
         Object[] objArr = new Object[2];
@@ -64,7 +91,7 @@
         objArr[0] = it;
         // Quantity used to pick the plural form of the currency name
         int quantity = euros >= 0.0 && euros < 1.0 ? 0 : (euros == 1.0 ? 1 : 0) != 0 ? 1 : euros > 1.0 && euros <= 20.0 ? 20 : 100;
-        objArr[1] = ResourceStrings.g(context, currencyResId, quantity);
+        objArr[1] = currencySymbol != null ? currencySymbol : ResourceStrings.g(context, currencyResId, quantity);
         return ResourceStrings.h(context, R.string.common_price, objArr);
     }
 }
